On the milk control animal list, a quick double tap on a row opens two registration screens for the same animal, one stacked on top of the other. The user can end up entering the same milk control twice, or has to back out of a duplicate screen without knowing why. The same happens with the long-press history entry, and when a tap and a long press are mixed. One press on a row should open exactly one screen. Further presses should be ignored until the user comes back to the list, and then the list should respond normally again.

Today every row tap goes straight from onItemClick into startActivityForResult with ActCadControleLeiteiro. The history entry built in onCreateContextMenu does the same with ActHistControlePorAnimal. Nothing records that a screen has already been requested. startActivityForResult only queues the transition and returns at once, and the list stays on screen and clickable until the new activity takes over. So a second click event delivered in that short window runs onItemClick again and starts a second instance.

Take a user who taps the row at position 2 twice in quick succession. Under the present lines both events reach onItemClick with position 2. Each builds its own Intent carrying the same Animal under "ANIMAL", and each calls startActivityForResult(intent, 0). Two ActCadControleLeiteiro screens end up on the back stack. The user fills in the top one, saves, and then finds an identical form waiting underneath. If they save that one too, a duplicate milk control is stored. This is specific to what this list is for: it is the entry point for recording controls, so a duplicate screen easily turns into a duplicate record.

What I want is a single piece of state that says a screen has been started from this list and the user has not come back yet. I add a boolean field, abrindoTela, next to adpAnimais. Both ways of leaving the list check it before starting anything and set it once a start has gone through. The natural moment to clear it is onResume. That runs when the activity first becomes visible and again when the user returns from either child screen, whether they saved, cancelled or pressed back. I considered clearing it in onActivityResult instead. Both starts use request code 0 and the file has no onActivityResult today. onResume also covers the case where the child finishes without setting a result, so it is the simpler and more complete choice.

Both paths need the same guard and build the same kind of Intent. So I move the shared part into one private method, abreTelaDoAnimal, which takes the row position and the target activity class. It returns early while abrindoTela is set. Otherwise it reads the Animal from adpAnimais, builds the Intent, puts it under "ANIMAL", calls startActivityForResult with 0, and then sets the flag. onItemClick becomes a single call with ActCadControleLeiteiro.class. The history listener keeps its cast of menuInfo to AdapterContextMenuInfo and calls the same method with info.position and ActHistControlePorAnimal.class. The extra key, the request code and the target classes all stay exactly as they are, so the child screens receive what they receive today.

I set the flag after startActivityForResult returns rather than before. Click events are delivered one at a time on the UI thread. The second queued click can only run after the first handler has finished, and by then the flag is already true. Setting it last also means that if the start call throws, the flag keeps its previous value instead of locking the list.

The long press needs its own handling as well. If a tap has already started a screen and the user long-presses a row before that screen appears, onCreateContextMenu would still add "Ver histórico Leite". That offers a menu that, through the helper, would silently do nothing. Returning early from onCreateContextMenu while abrindoTela is set leaves the menu without items, and an empty context menu is not shown. The listener path still goes through abreTelaDoAnimal, so the guard holds there too.

The comment at the top of the file describes the tap and long-press behaviour. I extend it to say that once a screen has been started, further presses are ignored until the user returns. Otherwise it would no longer tell the whole story. The comments that explain the "ANIMAL" key and the Serializable or Parcelable requirement move into the helper together with the putExtra call they describe. The comment about the position indexing the adapter directly stays in onItemClick, where the position arrives.

There are a few edge cases. The first is recreation, for example on rotation while a child screen is on top. The recreated list starts with the field at its default false. It then gets onResume when the user comes back, so it cannot stay locked. I deliberately do not save the flag in the instance state, because a restored true value would have no matching return to clear it. The second is a child activity that finishes immediately. The list is then resumed at once, the flag is cleared, and the rows work again. The third is the failed-database case in onCreate. There adpAnimais stays null and the list is unbound, so there are no rows to tap and the new method is never reached. That path behaves exactly as before.

With the new lines, the double tap on position 2 goes like this. The first event reaches abreTelaDoAnimal, sees abrindoTela false, starts one ActCadControleLeiteiro with the animal at position 2, and sets the flag to true. The second event sees true and returns without doing anything. When the user saves or backs out, onResume sets the flag to false, and a later single tap on any row opens its screen as usual. A tap followed by a quick long press gives the same result: one registration screen and no context menu.

I am not adding any message or visual feedback for ignored presses. The screen that was requested is already on its way, and a toast for a press the user probably did not mean would only add noise. I am also not disabling the ListView itself. Toggling its enabled state would change how rows are drawn, and that state would have to be restored on every return path. The flag keeps the visible list unchanged.

Callers are unaffected. ActHome starts this activity with a plain Intent and no extras, and the form test opens it with abre and no extras. Neither depends on anything that changes here. No public or overridden signature changes. The only new members are a private field and a private method, plus an onResume override that calls super before clearing the flag.

A test should pin down that two consecutive item clicks on the same row produce exactly one started activity, and that its target is ActCadControleLeiteiro with the pressed animal under "ANIMAL". It should also check that after the activity is paused and resumed, a further click starts a new one. With the existing form test harness this probably means driving the activity through its lifecycle and inspecting the started intents. A second case should check that the history entry also starts only once, and that no context menu is built while a screen started from a tap is pending.

@@ -3,7 +3,9 @@
  * control for one of them. onCreate opens a readable database connection, fills the adapter
  * through the repository and binds it to the list. A tap sends the chosen Animal to
  * ActCadControleLeiteiro, and a long press offers a history entry that opens
- * ActHistControlePorAnimal. Both are sent under the "ANIMAL" extra key. The connection lives from
+ * ActHistControlePorAnimal. Both are sent under the "ANIMAL" extra key. Once one of those screens
+ * has been started, further taps and long presses are ignored until the user comes back, so a
+ * quick double tap cannot stack two screens for the same animal. The connection lives from
  * onCreate to onDestroy.
  */
 package br.com.zenlemex.esteio1;
@@ -40,6 +42,11 @@
      * handlers rely on.
      */
     private ArrayAdapter<Animal> adpAnimais;
+    /**
+     * True from the moment a screen is started from a row until this activity is resumed again.
+     * While it is set, row taps and the context menu do nothing, so one press opens one screen.
+     */
+    private boolean abrindoTela;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the list for the first time, or coming back from a screen started here, makes
+        // the rows usable again.
+        abrindoTela = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when getReadableDatabase failed or was never reached, so the guard prevents a
@@ -108,16 +123,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position comes from the same list the adapter is bound to, so it indexes the adapter
         // directly.
+        abreTelaDoAnimal(position, ActCadControleLeiteiro.class);
+    }
+
+    /**
+     * Starts tela for the animal at the given row of adpAnimais, unless a screen started from this
+     * list is still open. Both the tap and the history entry go through here, so neither can open
+     * a second screen on top of the first.
+     */
+    private void abreTelaDoAnimal(int position, Class<?> tela) {
+        // A second click queued on the UI thread before the first screen appears lands here after
+        // the flag is set, and is dropped.
+        if (abrindoTela) {
+            return;
+        }
+
         Animal animal = adpAnimais.getItem(position);
-        Intent intent = new Intent(ActListaAnimaisControleLeiteiro.this, ActCadControleLeiteiro.class);
+        Intent intent = new Intent(ActListaAnimaisControleLeiteiro.this, tela);
         // Animal must be Serializable or Parcelable for this overload, and the target activity
         // looks it up under "ANIMAL".
         intent.putExtra("ANIMAL", animal);
         startActivityForResult(intent, 0);
+        // Set only after the start call returns, so an exception from it leaves the flag as it was.
+        abrindoTela = true;
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, final ContextMenu.ContextMenuInfo menuInfo) {
+        // While a screen started from this list is still opening, the menu is left without items
+        // and is therefore not shown.
+        if (abrindoTela) {
+            return;
+        }
+
         // A fresh title-only item is added on each long press, so no menu resource or item id is
         // needed.
         MenuItem historico = menu.add("Ver histórico Leite");
@@ -129,11 +167,9 @@
                 // AdapterContextMenuInfo holding the pressed row.
                 AdapterView.AdapterContextMenuInfo info =
                         (AdapterView.AdapterContextMenuInfo) menuInfo;
-                Animal animal = adpAnimais.getItem(info.position);
-
-                Intent intent = new Intent(ActListaAnimaisControleLeiteiro.this, ActHistControlePorAnimal.class);
-                intent.putExtra("ANIMAL", animal);
-                startActivityForResult(intent, 0);
+                // abreTelaDoAnimal applies the same check as a tap, so the history entry cannot
+                // open a second screen either.
+                abreTelaDoAnimal(info.position, ActHistControlePorAnimal.class);
 
                 // true stops the click from being passed on to other handlers.
                 return true;
